A web page that asks for login information can wait forever for an answer in several cases. The "3" token refresh gives no reply if the refresh throws. The "4" re-login dialog gives no reply if the user taps "知道了", or if the dialog is skipped because the Activity is finishing. Login and phone binding give no reply when the page's context is not an Activity. Pages usually block on this callback, so each of these cases should send a failure answer the page can act on. Existing success and failure answers should stay exactly as they are.

Every answer to the page goes through jsSdkLoginCallback, which calls respond on the stored mJsCall with code 0 for success or code 1 for failure. The JavaScript side is written to expect exactly one response per getUserInfo call. Any path that ends without calling jsSdkLoginCallback leaves the page waiting. A page that shows a spinner or holds back navigation until it hears back stays stuck.

I see four such paths. The first is in the token refresh branch. The work runs through AsyncRunner.subscribeOnBackground and is subscribed with a single Consumer<Boolean>. If updateToken throws, nothing handles the error. With only a success consumer, RxJava probably routes the error to its global handler. The page then gets no answer at all, though a false return from the same call would have produced "Token刷新失败，请重新登录".

The second and third paths are in the re-login dialog. The negative button "知道了" is given a null listener, so dismissing the prompt that way answers nothing. When the context is an Activity that is finishing, the dialog is never shown, and again nothing is answered. The comment above that check admits both gaps.

The fourth path is in startLoginActivity and startBindPhoneActivity. Both need an Activity to start for result. When the context is not one, they only log "must be activity" and return. Type "1" for a user who is not logged in, and type "2" for a logged-in user without a stored phone number, then hang silently.

My fix is to make each of these endings call jsSdkLoginCallback with false. I reuse a message the file already uses for the matching outcome, so the page sees familiar text and nothing new has to be localised. A refresh error answers "Token刷新失败，请重新登录", the same as a false result, because to the page both mean the token could not be refreshed. A login that cannot start answers with ResourceUtil.getString(ModuleIds.string.login_failed_retry_tips), the text onActivityResult already sends when 7702 comes back without RESULT_OK. A bind that cannot start answers "绑定手机号码失败", matching the non-OK 7703 result. For the dialog, both the "知道了" tap and the skipped dialog answer "用户信息失效，请重新登录", the dialog's own message. That tells the page the session is invalid and was not renewed.

For the refresh I add an error Consumer<Throwable> as the second argument to subscribe. I could instead wrap updateToken in a try/catch inside the Callable and return false. I prefer the error consumer because it also covers failures that happen outside the call body. It also keeps the Callable as it is, and it logs the throwable through LogHelper.error so the cause is not lost. Consumer is already imported, and Throwable needs no import.

For the negative button I replace the null listener with a DialogInterface.OnClickListener, the same shape the positive button already uses. For the finishing case I add an else branch to the isFinishing check. The non-Activity branch still shows the dialog unchanged.

There are edge cases to note. The answer still goes to whatever mJsCall holds at the moment it fires. If the page calls getUserInfo again while the dialog is open or the refresh is running, the late answer reaches the newer callback. That behaviour already exists for success answers, and I leave it alone here. A dialog dismissed with the back key or by tapping outside probably still answers nothing, since AlertDialog2's cancel handling has to be checked before wiring that up. The early returns when mJsCall is null cannot answer anyone and stay as they are. So does the null-context case in getUserInfo, since it is unclear whether respond is safe without a context. The comments on the refresh branch, the dialog check and startBindPhoneActivity describe the old silence, so I update them.

Here are two examples. Suppose the page sends type "4", the Activity is finishing, and pNav is "". Today nothing is shown and nothing is answered. Afterwards the page receives respond(false, 1, "用户信息失效，请重新登录", ""). Now suppose the page sends type "3" for a logged-in user and updateToken throws. Today the error escapes unhandled and the page never hears back. Afterwards it receives respond(false, 1, "Token刷新失败，请重新登录", ""), exactly as if updateToken had returned false. A successful refresh still answers code 0 with the user-info JSON, as before.

A test should drive getUserInfo with a callback stub that counts responses. It should assert exactly one failure response in each case: type "1" for a logged-out user, and type "2" for a logged-in user without a phone number, both with a non-Activity context. It should do the same for type "3" with an updateToken that throws, and for type "4" with a finishing Activity. It should check that tapping "知道了" yields one failure and that tapping "重新登录" yields none until onActivityResult runs. The existing true and false paths should keep their current codes and messages.

@@ -106,7 +106,8 @@
                 if (isLogin) {
                     // updateToken runs through subscribeOnBackground; the subscriber answers
                     // success on true, and on false it answers failure with a message to log in
-                    // again.
+                    // again. An error thrown by updateToken is answered with the same failure
+                    // instead of being left unhandled.
                     AsyncRunner.subscribeOnBackground(new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws Exception {
@@ -123,6 +124,12 @@
                                 jsSdkLoginCallback(false, "Token刷新失败，请重新登录");
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            LogHelper.error("UpdateToken failed: " + throwable);
+                            jsSdkLoginCallback(false, "Token刷新失败，请重新登录");
+                        }
                     });
                 } else {
                     jsSdkLoginCallback(false, "用户未登录");
@@ -143,13 +150,22 @@
                                 startLoginActivity(explainTip, clickView);
                             }
                         }).
-                        setNegativeButton("知道了", null);
+                        setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Declining to log in again still answers the page, so it does
+                                // not wait forever.
+                                jsSdkLoginCallback(false, "用户信息失效，请重新登录");
+                            }
+                        });
 
                 // The dialog is skipped when the Activity is finishing. In that case, and when
-                // "知道了" is tapped, the page receives no answer.
+                // "知道了" is tapped, the page is answered with a failure.
                 if (context instanceof Activity) {
                     if (!((Activity)context).isFinishing()) {
                         builder.createAndShow();
+                    } else {
+                        jsSdkLoginCallback(false, "用户信息失效，请重新登录");
                     }
                 } else {
                     builder.createAndShow();
@@ -211,8 +227,8 @@
             return;
         }
         Context context = mJsCall.getContext();
-        // Starting for result needs an Activity; otherwise only an error is logged and the page is
-        // never answered.
+        // Starting for result needs an Activity; otherwise an error is logged and the page is
+        // answered with the same failure as an unsuccessful bind.
         if (context != null &&context instanceof Activity) {
             // An empty or null tip opens the plain bind-phone screen; otherwise the tip is passed
             // on.
@@ -225,6 +241,7 @@
             }
         } else {
             LogHelper.error("must be activity");
+            jsSdkLoginCallback(false, "绑定手机号码失败");
         }
     }
 
@@ -247,6 +264,9 @@
                     type, 7702);
         } else {
             LogHelper.error("must be activity");
+            // Login cannot start, so answer as an unsuccessful login instead of leaving the page
+            // waiting.
+            jsSdkLoginCallback(false, ResourceUtil.getString(ModuleIds.string.login_failed_retry_tips));
         }
     }
 
